Starting the camera or gallery from the avatar dialog is fragile. If no app handles the capture or pick request, the tap throws an uncaught exception. The image folder's creation result is ignored, so the camera can be sent to a folder that does not exist. Capture names use the 12-hour clock, so a 2 PM photo can overwrite the 2 AM photo from the same day. The dialog also closes whether or not anything opened.

Both options should fail with a short message instead of crashing. Every capture should get its own file. The dialog should stay open after a failed launch so the other option can be tried.

Today the camera branch of onClick does four things inline. It formats a name with DateFormat using the pattern "yyyyMMdd_hhmmss". It creates Constants.FILE_IMAGE_PATH with mkdirs and ignores the result. It stores the name in UserInfoActivity.mCameraPhotoName. It then calls startActivityForResult with request code 1 and dismisses the dialog. The gallery branch builds an ACTION_PICK intent on the external images URI, starts it with request code 2 and dismisses. Neither branch handles the case where the launch does not happen.

The first cause is the name pattern. The existing comment already says hh is the 12-hour field. Take a capture at 14:05:09 on 7 March 2024: the present lines produce 20240307_020509.jpg, which is exactly the name a 02:05:09 capture that morning produces. The camera is told to write the full image to that file, so the second capture silently replaces the first. Even with a 24-hour pattern, two captures within the same second collide, because nothing checks whether the file is already there.

The second cause is the directory. mkdirs returns false when it fails, for example when storage is unavailable or a plain file already sits at that path. The code proceeds anyway and hands the camera a file URI inside a folder that is not there. The photo is then probably lost, and the activity later looks for a file that was never written.

The third cause is the launch itself. startActivityForResult throws ActivityNotFoundException when no installed app answers ACTION_IMAGE_CAPTURE or ACTION_PICK. Nothing catches it, so tapping either option crashes the screen. Even when things go well, dismiss() runs unconditionally, which is only right after a successful launch.

I am moving each launch into its own private method, launchCamera and launchGallery. Each returns whether an activity was actually started, and onClick dismisses only when it gets true. The two branches then read the same way. The shared Intent local at the top of onClick is no longer needed, so it goes. A small showLaunchError helper shows a short Toast, so both failure paths report the problem the same way.

For the name, I am switching from android.text.format.DateFormat to java.text.SimpleDateFormat with "yyyyMMdd_HHmmss". I considered keeping DateFormat and using a 24-hour letter. Its handling of k and H differs across platform versions, though, while SimpleDateFormat's HH is always 0–23. The calendar still comes from Calendar.getInstance(Locale.CHINA), and the formatter uses Locale.CHINA, so the digits and time zone behave as before.

On top of the timestamp, buildCameraPhotoName checks the target folder. If base.jpg exists, it tries base_1.jpg, base_2.jpg and so on until it finds a free name. For the 14:05:09 example the new lines give 20240307_140509.jpg. A second capture in that same second gives 20240307_140509_1.jpg, and the earlier 02:05:09 photo stays 20240307_020509.jpg. The folder is the same one the code already uses, so the activity that joins FILE_IMAGE_PATH with mCameraPhotoName probably needs no change. It never parses the name, only reads it back.

For the directory, the check becomes "not a directory and mkdirs failed". That covers an ordinary creation failure and also a regular file occupying the path. The old exists() check would have accepted such a file and gone on. In both cases the user sees "Unable to create image folder", nothing is launched, and the dialog stays open.

For missing handlers, I rely on catching ActivityNotFoundException around startActivityForResult rather than asking the package manager with resolveActivity first. On newer platforms, package-visibility rules can make resolveActivity return null for a camera app that is in fact installed, unless the manifest declares queries. Pre-checking could therefore disable a working camera. The catch only fires when the system really has nothing to start. The messages are "No camera app available" and "No gallery app available". They are plain literals because this change is limited to the dialog class.

mCameraPhotoName is still set just before the camera launches, as the existing comment describes, because the result comes back asynchronously. If the launch throws, no result with code 1 arrives, so a name left in that field is probably never read for that attempt. I still assign it only after the directory check and name choice have succeeded, so a failed folder creation does not overwrite a previous value. Request codes 1 and 2, the EXTRA_OUTPUT file URI and the cancel button are unchanged. The caller constructs the dialog with UserInfoActivity.this and false, and that keeps working because the constructor and the Activity cast are untouched.

Both camera comments need rewriting. The one describing the 12-hour problem would become false, and the "creates the directory if needed" comment now also covers the failure path. The header comment's claim that each option always dismisses after launching becomes false too. It now says the dialog closes only after a successful launch and mentions unique capture names. The DateFormat import goes, and SimpleDateFormat, ActivityNotFoundException and Toast imports come in.

A test should cover several cases. With a fixed clock at 14:05:09 the name should be 20240307_140509.jpg. With that file already present in the folder it should be 20240307_140509_1.jpg, and with the _1 file also present it should be _2. An unwritable or file-occupied image path should launch nothing and leave the dialog showing. A context with no camera or gallery handler should show the matching message instead of throwing, with the dialog still open. A normal launch should still dismiss the dialog and use request codes 1 and 2.

@@ -1,29 +1,33 @@
 /*
  * Offers a bottom dialog that either starts the camera, writing to a timestamp-named JPEG under
- * Constants.FILE_IMAGE_PATH, or opens the gallery picker, each for a result on the hosting
- * activity. The chosen camera file name is published through UserInfoActivity.mCameraPhotoName
- * before launch. Each option dismisses the dialog after launching.
+ * Constants.FILE_IMAGE_PATH that never replaces an existing capture, or opens the gallery picker,
+ * each for a result on the hosting activity. The chosen camera file name is published through
+ * UserInfoActivity.mCameraPhotoName before launch. The dialog is dismissed only after a launch
+ * succeeds; if the folder cannot be created or no app handles the request, a short message is
+ * shown and the dialog stays open.
  */
 package com.mivenix.kct.widgets;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivenix.kct.R;
 import com.mivenix.kct.common.Constants;
 import com.mivenix.kct.ui.activity.UserInfoActivity;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -70,7 +74,6 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         
         switch (view.getId()) {
             case R.id.mTvCancel: {
@@ -78,33 +81,83 @@
                 break;
             }
             case R.id.mTvCamera: {
-                intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // DateFormat's hh is the 12-hour field, so 14:05:09 and 02:05:09 both yield 020509
-                // in the time part.
-                final String currentName = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA))+".jpg";
-                final File Dir = new File(Constants.FILE_IMAGE_PATH);
-                // Creates the image directory if needed so the camera app has a place to write.
-                if (!Dir.exists()) {
-                    Dir.mkdirs();//创建文件夹
+                if (launchCamera()) {
+                    dismiss();
                 }
-                // Stored before launch; the returned photo sits at FILE_IMAGE_PATH plus this name.
-                UserInfoActivity.mCameraPhotoName = currentName;
-                // Request code 1 marks a camera result; the EXTRA_OUTPUT file URI tells the camera
-                // where to save the full image.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(Constants.FILE_IMAGE_PATH,currentName)));
-                ((Activity) mContext).startActivityForResult(intent, 1);
-                dismiss();
                 break;
             }
             case R.id.mTvLocal: {
-                // Request code 2 marks a gallery pick from external image storage.
-                intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                ((Activity) mContext).startActivityForResult(intent, 2);
-                dismiss();
+                if (launchGallery()) {
+                    dismiss();
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Starts the camera for a result. Returns false, leaving the dialog open, when the image
+     * folder cannot be created or no camera app is installed.
+     */
+    private boolean launchCamera() {
+        final File dir = new File(Constants.FILE_IMAGE_PATH);
+        // Creates the image directory if needed so the camera app has a place to write; a failed
+        // creation (or a plain file in the way) stops the launch instead of losing the photo.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            showLaunchError("Unable to create image folder");
+            return false;
+        }
+        final String currentName = buildCameraPhotoName(dir);
+        final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Request code 1 marks a camera result; the EXTRA_OUTPUT file URI tells the camera
+        // where to save the full image.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(dir, currentName)));
+        try {
+            // Stored before launch; the returned photo sits at FILE_IMAGE_PATH plus this name.
+            UserInfoActivity.mCameraPhotoName = currentName;
+            ((Activity) mContext).startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            showLaunchError("No camera app available");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the gallery picker for a result. Returns false, leaving the dialog open, when no app
+     * can pick images.
+     */
+    private boolean launchGallery() {
+        // Request code 2 marks a gallery pick from external image storage.
+        final Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            ((Activity) mContext).startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            showLaunchError("No gallery app available");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a capture file name from the 24-hour timestamp, so morning and afternoon captures
+     * differ, and appends _1, _2, ... while a file of that name already exists in dir.
+     */
+    private String buildCameraPhotoName(File dir) {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
+        final String base = format.format(Calendar.getInstance(Locale.CHINA).getTime());
+        String name = base + ".jpg";
+        int index = 1;
+        while (new File(dir, name).exists()) {
+            name = base + "_" + index + ".jpg";
+            index++;
+        }
+        return name;
+    }
+
+    private void showLaunchError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
     
     
 }
